The oil gun picker only gets a default selection as a side effect of drawing. After new guns are set, or after the selection is reset to -1, getSelectedOilGun() returns null until row 0 has been bound. Buying can therefore look as if no gun was chosen even though the first gun is already shown as selected. Rows drawn while nothing is selected also keep whatever highlight their recycled view had. An out-of-range position makes a later getSelectedOilGun() throw.

The selection should depend only on the data and explicit choices, never on drawing. getSelectedOilGun() should return null only when there are no guns.

Today the adapter keeps its selection in a single int, selectedPosition, where -1 means nothing is chosen. Both setOilGuns and a call to setSelectedPosition(-1) put the field back to -1 and call notifyDataSetChanged. After that, getView does the real work. When it binds row 0 while the field is -1, it writes 0 into selectedPosition and marks that row selected. The default selection therefore exists only once the list view has got round to drawing the first row.

That couples two things that should be independent. getSelectedOilGun reads the same field, so its answer depends on whether a layout pass has run since the data changed. The buying screen checks getSelectedOilGun() for null before it calls buyGas with the gun number. In the window between setOilGuns and the next layout, that check sees null even though, from the user's point of view, the first gun is the obvious choice and is about to be drawn highlighted. The outcome turns on timing rather than on state.

A second problem sits in the same branch. While selectedPosition is -1, getView only touches the selected flag for i == 0. Any other row bound in that state keeps whatever selected flag its convertView had from earlier. Grid views can bind rows out of order, for example during measuring, and they reuse views across data sets. Because of that, a stale highlight from the previous list of guns can probably survive on a row that is not selected.

The third weakness is setSelectedPosition. It stores any int unchecked, and getSelectedOilGun passes it straight to getItem. Suppose the field holds 5 while the list has three guns. Drawing still works, because no row matches, but the next getSelectedOilGun() throws IndexOutOfBoundsException from the list. The comment on setSelectedPosition admits that the value "must be -1 or a valid index", yet nothing enforces it.

I want the selection to be a plain piece of state that is resolved when the data or the choice changes, and that getView only reads. The rule becomes this: selectedPosition is -1 only while the list is empty, and otherwise it is always a valid index into oilGuns. I give -1 a name, NO_SELECTION, so the rule reads clearly in the code. I add two small private helpers. defaultPosition gives 0 for a non-empty list and NO_SELECTION for an empty one. isValidPosition checks 0 <= position < size.

setOilGuns keeps its current contract. It stores the caller's list rather than a copy, maps null to an empty list, and calls notifyDataSetChanged. The only difference is that the selection is resolved after the new list is in place, using defaultPosition, rather than set to -1 and left for getView to fix. The order matters here. The reset used to come first, but defaultPosition has to look at the new list, so the assignment moves below the list assignment.

getView collapses to a single statement: holder.tvGasStation.setSelected(i == selectedPosition). This fixes the recycled-view issue without extra effort, because every row, whether new or reused, gets its flag written on every bind. It also removes the only place that mutated the selection as a side effect of drawing.

For setSelectedPosition, one approach the code suggests is to keep -1 meaning "nothing selected" and let it stay that way. That would change what the screen gets today. The activity calls setSelectedPosition(-1), and today the very next draw turns that back into row 0. The behaviour users actually see after a reset is therefore "first gun selected". I keep that meaning explicitly: NO_SELECTION asks for the default, which resolves through defaultPosition. A valid index is stored as before. Any other value is ignored, so the current selection stays and no notify is sent. I prefer ignoring over clamping to the first gun, because a stray out-of-range click position should not silently move the user's choice. Item clicks from the grid always pass a valid position, so they behave exactly as now.

I also expose getSelectedPosition, a read-only accessor, so the screen can restore or inspect the index without going through the gun object. It does not change anything existing. getSelectedOilGun now checks isValidPosition instead of comparing against -1. Under the new rule that check is equivalent for every state the adapter produces itself. It also covers one case the adapter cannot prevent. The caller owns the list, so it could shrink that list behind the adapter's back, and the method then returns null instead of throwing.

Two worked examples. Take setOilGuns with three guns numbered "1", "2", "3", with getSelectedOilGun() called before any layout. Today selectedPosition is -1 at that moment, so the result is null, and the buy check treats it as nothing chosen. With the new lines selectedPosition is 0 right after setOilGuns, so the call returns gun "1". When the grid draws, row 0 is selected and rows 1 and 2 are explicitly unselected. The second example is setSelectedPosition(5) on those three guns. Today 5 is stored, nothing is highlighted, and getSelectedOilGun() throws. With the new lines the call is ignored, the selection stays at its previous index, and getSelectedOilGun() still returns that gun.

Edge cases: setOilGuns(null) or an empty list gives NO_SELECTION. getView is never called for an empty list, and getSelectedOilGun() returns null, which is now the only way to get null unless the caller shrinks the list. This fits the activity's null check, which then means "there are no guns" rather than "the grid has not drawn yet". setSelectedPosition(-1) on an empty list also resolves to NO_SELECTION and still notifies, as it does today. Selecting the already-selected index still notifies as well. I leave that alone to avoid changing redraw behaviour.

Several comments become false and need rewriting: the class header, which describes row 0 being drawn as a source of selection, the field comment, the setOilGuns comment about the next draw of row 0, the inline comments in getView, and the docs on setSelectedPosition and getSelectedOilGun. No other file needs changes. Every existing call still compiles and behaves the same once drawing has happened. The only visible difference is that the first gun is available immediately instead of after a layout pass, which is exactly what is wanted.

A test should pin down several things. getSelectedOilGun returns the first gun immediately after setOilGuns with a non-empty list, with no getView call. It returns null after setOilGuns(null) and after an empty list. setSelectedPosition(-1) resets to the first gun. An out-of-range position leaves the previous selection untouched. getView marks exactly one row selected and clears the flag on a recycled view that was previously selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of oil guns, with one gun number per row and at most one row marked as selected.
- * setOilGuns replaces the data and clears the selection. getView draws each row's selected state
- * from selectedPosition and can set that field itself. getSelectedOilGun reads the same field to
- * return the chosen gun, so the selection can come from a setSelectedPosition call or from row 0
- * being drawn.
+ * The selection is kept in selectedPosition and is always either NO_SELECTION (only while the
+ * list is empty) or a valid index into oilGuns. setOilGuns replaces the data and selects the
+ * first gun; setSelectedPosition changes the choice. getView only reflects the selection and
+ * never changes it, so getSelectedOilGun gives the same answer whether or not any row has been
+ * drawn yet.
  */
 package com.dradelin.main.adapter;
 
@@ -25,9 +26,14 @@
 
 public class GasDetailOilGunAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is selected; any other value is an index into oilGuns.
+     * Value of selectedPosition when the list is empty and nothing can be selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION only while oilGuns is empty; otherwise always a valid index into oilGuns.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private List<OilGunB> oilGuns;
 
@@ -38,16 +44,16 @@
 
     /**
      * Keeps the caller's list rather than a copy, and maps null to an empty list so that getCount
-     * never sees null. Resetting the selection first means the next draw of row 0 selects it
-     * again.
+     * never sees null. The selection goes back to the first gun, or to none if the list is empty,
+     * without waiting for any row to be drawn.
      */
     public void setOilGuns(List<OilGunB> oilGuns) {
-        selectedPosition = -1;
         if (null != oilGuns) {
             this.oilGuns = oilGuns;
         } else {
             this.oilGuns = new ArrayList<>();
         }
+        selectedPosition = defaultPosition();
         notifyDataSetChanged();
     }
 
@@ -77,19 +83,8 @@
             holder = (GasDetailViewHolder) view.getTag();
         }
 
-        // With nothing selected yet, the first item becomes the selection
-        if (selectedPosition == -1) {
-            // Drawing row 0 while nothing is selected sets the field, so getSelectedOilGun returns
-            // the first gun only after that row has been bound.
-            if (i == 0) {
-                selectedPosition = i;
-                holder.tvGasStation.setSelected(true);
-            }
-        } else if (selectedPosition == i) {
-            holder.tvGasStation.setSelected(true);
-        } else {
-            holder.tvGasStation.setSelected(false);
-        }
+        // Drawing only reflects the selection; every row, recycled or not, gets its state reset
+        holder.tvGasStation.setSelected(i == selectedPosition);
 
         OilGunB oilGun = getItem(i);
         holder.tvGasStation.setText(oilGun.getGunNo());
@@ -97,22 +92,45 @@
     }
 
     /**
-     * The position is stored unchecked. It must be -1 or a valid index, because getSelectedOilGun
-     * passes it straight to getItem.
+     * Selects the gun at position. NO_SELECTION asks for the default, which is the first gun when
+     * there is one. Any other position outside the list is ignored and the current selection
+     * stays.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == NO_SELECTION) {
+            selectedPosition = defaultPosition();
+        } else if (isValidPosition(position)) {
+            selectedPosition = position;
+        } else {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null until a selection exists; otherwise it returns the gun at the stored index.
+     * Returns the index of the selected gun, or NO_SELECTION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null only when there are no guns; otherwise the selected gun, which is the first
+     * one until another is chosen.
      */
     public OilGunB getSelectedOilGun() {
-        if (selectedPosition == -1) {
+        if (!isValidPosition(selectedPosition)) {
             return null;
         }
         return getItem(selectedPosition);
+    }
+
+    private int defaultPosition() {
+        return oilGuns.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < oilGuns.size();
     }
 
     static class GasDetailViewHolder {
